The cluster tests check less than their names promise. The two-node test only shows that node1 learns about a queue created on node2. It never checks that node2 learns about queues created on node1, or that a peer drops its binding once the owning node destroys the queue. The single-node test only checks that a cluster connection object exists, not that it is running. The missing-settings test covers a node with an ip but no port, but not a port with no ip or a node with no address at all. These gaps should be closed so a one-sided or stale cluster fails the suite.

Today the two-node test starts node1 and then, inside node1's context callback, starts node2 with its own node name, port and directories. Only then are both contexts alive at the same time. It creates "myTestQueue" on node2 and polls node1's direct bindings for that address until one of them is a RemoteQueueBinding. That proves one direction of binding exchange. A cluster where node1 broadcasts nothing, or where node2 ignores what node1 sends, would still pass. The cluster bridge between the nodes is two-sided, so a test that looks from only one side leaves half of the feature unchecked.

The test also stops once the binding shows up. It never checks what happens when the queue goes away. A peer that keeps a RemoteQueueBinding for a queue that no longer exists would keep offering that address as a routing target. That is a real cluster fault, and nothing in the file would catch it. So I want a second two-node test that creates a queue on node2, waits for node1 to learn it, destroys it on node2 with destroyQueue, and then waits for node1's direct bindings to hold no RemoteQueueBinding for that name.

Take two inputs. Under the present lines, creating "myTestQueue" on node2 makes node1 report a remote binding, and the test passes whether or not node2 ever learns anything from node1. Under the new lines the same call is made, node1 also creates "myOtherQueue", and the test waits for both node1 to see "myTestQueue" and node2 to see "myOtherQueue". For the removal case, "myShortLivedQueue" is created on node2, shows up on node1, is then destroyed on node2, and node1 must reach a state where anyMatch(RemoteQueueBinding.class::isInstance) is false for that address.

Two tests now need the same nested-runner setup, and copying that nested lambda with its seven property overrides would be awkward. I am moving it into a private helper that starts both contexts, pulls the two ActiveMQServer instances out, hands them to a small functional interface, and stops both brokers in a finally block, node2 first and then node1, as now. The shared node list moves out of a local array into a static constant so the helper can use it. The comment about why the second run sits inside the first's callback, and why later property values win, goes with the helper, because that is where the code now lives. The functional interface declares throws Exception because createQueue, destroyQueue and stop all declare checked exceptions. The ContextConsumer that wraps it already allows that.

I considered making the second broker a field built once, or splitting the runner into a node1 runner and a node2 runner. A field would not fit, because the second context must be started inside the first's callback for both to be alive together. Two runner fields would still leave each test to nest them and repeat the try/finally. A helper that takes the check as a lambda keeps each test down to what it asserts, and it keeps the broker shutdown in one place, so the fixed ports 61717 and 61718 are still freed on failure.

The polling condition is the same expression in several places, so it becomes a static helper that returns whether a server's direct bindings for a name contain a RemoteQueueBinding. The helper declares throws Exception, which is harmless inside Awaitility's Callable and stays safe if getDirectBindings declares a checked exception, as it probably does. The removal check negates the same helper, so "present" and "gone" are measured the same way.

Queue names matter because the journals under target/cluster-data and target/cluster-data2 outlive a single test. createQueue is already called with true as its second argument, which ignores an existing queue, so a rerun does not trip over a durable queue left over from earlier. I still give each test its own queue name so that one test's leftovers cannot satisfy another's wait. The removal test could otherwise see a stale binding for "myTestQueue", or the first test could find "myShortLivedQueue" already gone. The removal test destroys its own queue, so it leaves nothing behind in node2's journal.

For the single-node test, a non-null result from getClusterConnection("test-cluster") only says the connection was configured and registered. A ClusterConnection is an ActiveMQComponent, so it has isStarted. Asserting that the connection is running as well as present tightens the check without changing what the test sets up. That needs an import for ClusterConnection from the server's cluster package, where RemoteQueueBinding already comes from.

The missing-settings test now covers three gaps in the node list and one half-filled node address, where node2 has an ip and no port. The inverse case, node2 with port 61718 and no ip, is untested, and a validator that only checks the port key would pass the current suite. The comment on the existing case says the message names both of the node's keys even though only the port is missing. So the message is probably built from the node name whenever either key is absent, and I expect the same text for the port-only case. I am also adding a case where node1 is listed but has neither key, which should produce "Missing 'artemis.node.node1.ip' and 'artemis.node.node1.port'". Both cases still have to be confirmed against how ArtemisConfig words its check. If the text differs, the assertion must follow the real message rather than be loosened.

Every existing assertion stays. The single-node test keeps its non-null check. The two-node test keeps the node2-to-node1 wait under the same name. The four existing refusal cases keep their exact message fragments. assertRefused is unchanged, and the base runner still holds the shared cluster name, node name, port and directories. Nothing outside this test class depends on the names I touch.

The header comment currently says one test runs two nodes and waits for one to see the other's queue. That becomes false once there are two such tests and the wait runs both ways, so I am rewording it. The new wording says the single-node test checks that the connection is deployed and started, that one two-node test checks queues are seen in both directions, and that the other checks a destroyed queue vanishes from its peer. The closing sentence about the missing-settings test stays true as written.

@@ -2,9 +2,10 @@
  * Starts ArtemisConfig alone in a bare Spring context with cluster settings on fixed ports and
  * data under target, then checks the broker it builds. The base runner holds the shared settings,
  * and each test adds the node list and primary node it needs. One test checks a single node
- * deploys its cluster connection; another runs two nodes at once and waits for one to see the
- * other's queue. Brokers are stopped in finally blocks so a failed assertion still frees the fixed
- * ports for the next test. The last test feeds incomplete settings and expects startup to fail
+ * deploys and starts its cluster connection; two more run two nodes at once, one waiting for each
+ * node to see the other's queue and one for a destroyed queue to vanish from its peer. Brokers are
+ * stopped in finally blocks so a failed assertion still frees the fixed ports for the next test.
+ * The last test feeds incomplete settings and expects startup to fail
  * with IllegalArgumentException.
  */
 package com.welvitro.zephyr.queue.config;
@@ -16,6 +17,7 @@
 import org.apache.activemq.artemis.api.core.RoutingType;
 import org.apache.activemq.artemis.api.core.SimpleString;
 import org.apache.activemq.artemis.core.server.ActiveMQServer;
+import org.apache.activemq.artemis.core.server.cluster.ClusterConnection;
 import org.apache.activemq.artemis.core.server.cluster.RemoteQueueBinding;
 import org.apache.activemq.artemis.core.server.embedded.EmbeddedActiveMQ;
 import org.junit.jupiter.api.Test;
@@ -53,8 +55,11 @@
                     try {
                         ActiveMQServer server = broker.getActiveMQServer();
                         assertThat(server.isActive()).isTrue();
-                        // The connection is looked up by the name set in artemis.cluster.name.
-                        assertThat(server.getClusterManager().getClusterConnection("test-cluster")).isNotNull();
+                        // The connection is looked up by the name set in artemis.cluster.name, and it
+                        // must be running, not merely configured.
+                        ClusterConnection connection = server.getClusterManager().getClusterConnection("test-cluster");
+                        assertThat(connection).isNotNull();
+                        assertThat(connection.isStarted()).isTrue();
                     } finally {
                         broker.stop();
                     }
@@ -63,36 +68,27 @@
 
     @Test
     void activeNodesLearnEachOthersApplicationQueue() {
-        // Both nodes get the same node list and addresses so they agree on the cluster layout.
-        String[] nodes = {"artemis.cluster.nodes=node1,node2",
-                "artemis.node.node1.ip=localhost", "artemis.node.node1.port=61717",
-                "artemis.node.node2.ip=localhost", "artemis.node.node2.port=61718"};
-        // The second run sits inside the first's callback so both contexts are alive together; the
-        // second overrides node name, port and all four directories, because later values win and
-        // two brokers must not share a port or journal.
-        runner.withPropertyValues(nodes).withPropertyValues("artemis.primary.node=node1").run(first -> runner
-                .withPropertyValues(nodes).withPropertyValues("artemis.primary.node=node2", "artemis.node.name=node2",
-                        "artemis.tcp.port=61718",
-                        "artemis.journal.directory=target/cluster-data2/journal",
-                        "artemis.bindings.directory=target/cluster-data2/bindings",
-                        "artemis.paging.directory=target/cluster-data2/paging",
-                        "artemis.large-messages.directory=target/cluster-data2/large-messages")
-                .run(second -> {
-                    ActiveMQServer node1 = first.getBean(EmbeddedActiveMQ.class).getActiveMQServer();
-                    ActiveMQServer node2 = second.getBean(EmbeddedActiveMQ.class).getActiveMQServer();
-                    try {
-                        // The queue is created only on node2, so any binding node1 finds for it
-                        // must have arrived through the cluster.
-                        node2.createQueue(QueueConfiguration.of("myTestQueue").setRoutingType(RoutingType.ANYCAST), true);
-                        // Awaitility keeps polling until node1 holds a RemoteQueueBinding for the
-                        // name, failing after its default timeout.
-                        await().until(() -> node1.getPostOffice().getDirectBindings(SimpleString.of("myTestQueue"))
-                                .stream().anyMatch(RemoteQueueBinding.class::isInstance));
-                    } finally {
-                        node2.stop();
-                        node1.stop();
-                    }
-                }));
+        runBothNodes((node1, node2) -> {
+            // Each queue is created on one node only, so any binding the other finds for it must
+            // have arrived through the cluster; checking both ways shows neither side is deaf.
+            node2.createQueue(QueueConfiguration.of("myTestQueue").setRoutingType(RoutingType.ANYCAST), true);
+            node1.createQueue(QueueConfiguration.of("myOtherQueue").setRoutingType(RoutingType.ANYCAST), true);
+            // Awaitility keeps polling until the peer holds a RemoteQueueBinding for the name,
+            // failing after its default timeout.
+            await().until(() -> hasRemoteBinding(node1, "myTestQueue"));
+            await().until(() -> hasRemoteBinding(node2, "myOtherQueue"));
+        });
+    }
+
+    @Test
+    void queueDestroyedOnOneNodeIsForgottenByItsPeer() {
+        runBothNodes((node1, node2) -> {
+            node2.createQueue(QueueConfiguration.of("myShortLivedQueue").setRoutingType(RoutingType.ANYCAST), true);
+            await().until(() -> hasRemoteBinding(node1, "myShortLivedQueue"));
+            // Once node2 drops the queue, node1 must not keep a binding that routes to nothing.
+            node2.destroyQueue(SimpleString.of("myShortLivedQueue"));
+            await().until(() -> !hasRemoteBinding(node1, "myShortLivedQueue"));
+        });
     }
 
     @Test
@@ -110,6 +106,15 @@
                 "artemis.cluster.nodes=node1,node2", "artemis.primary.node=node1",
                 "artemis.node.node1.ip=localhost", "artemis.node.node1.port=61717",
                 "artemis.node.node2.ip=localhost");
+        // node2 has a port but no ip; the message names both of its keys here too.
+        assertRefused("Missing 'artemis.node.node2.ip' and 'artemis.node.node2.port'",
+                "artemis.cluster.nodes=node1,node2", "artemis.primary.node=node1",
+                "artemis.node.node1.ip=localhost", "artemis.node.node1.port=61717",
+                "artemis.node.node2.port=61718");
+        // node1 is listed but has no address at all.
+        assertRefused("Missing 'artemis.node.node1.ip' and 'artemis.node.node1.port'",
+                "artemis.cluster.nodes=node1,node2", "artemis.primary.node=node1",
+                "artemis.node.node2.ip=localhost", "artemis.node.node2.port=61718");
     }
 
     private void assertRefused(String message, String... properties) {
@@ -118,4 +123,42 @@
         runner.withPropertyValues(properties).run(context -> assertThat(context).getFailure()
                 .rootCause().isInstanceOf(IllegalArgumentException.class).hasMessageContaining(message));
     }
+
+    /** Both nodes get the same node list and addresses so they agree on the cluster layout. */
+    private static final String[] NODES = {"artemis.cluster.nodes=node1,node2",
+            "artemis.node.node1.ip=localhost", "artemis.node.node1.port=61717",
+            "artemis.node.node2.ip=localhost", "artemis.node.node2.port=61718"};
+
+    @FunctionalInterface
+    private interface ClusterCheck {
+        void check(ActiveMQServer node1, ActiveMQServer node2) throws Exception;
+    }
+
+    private void runBothNodes(ClusterCheck check) {
+        // The second run sits inside the first's callback so both contexts are alive together; the
+        // second overrides node name, port and all four directories, because later values win and
+        // two brokers must not share a port or journal.
+        runner.withPropertyValues(NODES).withPropertyValues("artemis.primary.node=node1").run(first -> runner
+                .withPropertyValues(NODES).withPropertyValues("artemis.primary.node=node2", "artemis.node.name=node2",
+                        "artemis.tcp.port=61718",
+                        "artemis.journal.directory=target/cluster-data2/journal",
+                        "artemis.bindings.directory=target/cluster-data2/bindings",
+                        "artemis.paging.directory=target/cluster-data2/paging",
+                        "artemis.large-messages.directory=target/cluster-data2/large-messages")
+                .run(second -> {
+                    ActiveMQServer node1 = first.getBean(EmbeddedActiveMQ.class).getActiveMQServer();
+                    ActiveMQServer node2 = second.getBean(EmbeddedActiveMQ.class).getActiveMQServer();
+                    try {
+                        check.check(node1, node2);
+                    } finally {
+                        node2.stop();
+                        node1.stop();
+                    }
+                }));
+    }
+
+    private static boolean hasRemoteBinding(ActiveMQServer server, String queue) throws Exception {
+        return server.getPostOffice().getDirectBindings(SimpleString.of(queue)).stream()
+                .anyMatch(RemoteQueueBinding.class::isInstance);
+    }
 }
